When an account is picked with no amount entered, the CIT amount screen shows the required-field message and turns the amount, its hint and the currency label to the error colour. Nothing on the screen takes that state away again, so a user who goes back and types a valid amount still sees it in red under a message saying it is missing. The error should go away as soon as a real amount is entered, with the row looking as it did before. An empty or whitespace-only field should keep the error, and failing again should still show it.

`showError` makes five lasting changes to the view: it makes `tvAmountError` visible, sets its text, and puts `R.color.error` on the amount field's hint and text and on `txtRs`. `checkValidation` calls it when `viewModel.amount` is null or blank, and in the other case it only returns true. So the error has a way in and no way out for as long as this view lives.

Take a user who picks an account while the amount is an empty string. The message appears and the colours change. The user then types 5. Today the 5 is drawn in the error colour, because the field's text colour was changed along with its hint, and the required-field message stays beside it. With the new lines the watcher sees the text "5", which is not blank, so the message goes back to its earlier visibility and the three colours return before the next digit. If the user types a single space instead, the text is still blank and the error stays, which agrees with the `isNullOrBlank` test in `checkValidation`.

The natural moment to clear the error is when the text changes, not the next time an account is picked. The header comment says that the picker's callback runs validation and navigates if the amount is present, so clearing only there would tidy the row just as the user leaves it. I want the feedback while the user is still typing, so I attach a `TextWatcher` to `edtPrice`.

I could observe `viewModel.amount` instead, but these lines only read its `value`, so I would be guessing at its type. The field probably feeds the view model through the layout binding, and a watcher on the field does not depend on whether that binding has already run for the same keystroke. It judges the text it is handed. `addTextChangedListener` also adds to whatever listeners the field already has and replaces none of them.

For putting the colours back, I would rather not name a "normal" colour resource. I don't know which ones the layout uses, and a second copy of that choice would drift if the layout changes. The views already hold the answer: `textColors` and `hintTextColors` return full `ColorStateList` objects, so any disabled or focused variants come back too. I keep those, plus the visibility of the message, in a small private holder. Remembering the visibility spares me from deciding between gone and invisible, which affects the spacing of the row.

The holder has to be filled only on the first failure. If the user picks an account twice with an empty amount, the second `showError` runs while the row is already in the error colour. Reading the colours again at that point would save the error colour as the normal one, and clearing would then do nothing visible. So `showError` takes the snapshot only while `lookBeforeError` is null, and clearing sets it back to null. That also makes null mean "no error is showing", so I need no separate flag that could disagree with it.

The fragment object can outlive its view, for instance when it comes back from a later destination. A snapshot left from the old view would then be wrong twice over: it would describe views that are gone, and it would stop `showError` from taking a new one. `initAmountInput` therefore resets it every time `onViewCreated` runs, before it registers the watcher. A fresh view starts without the error, as it does now; I am not trying to carry the message across a recreated view.

Text can also arrive without a keystroke, when the binding writes the view model's amount into the field or the framework restores it. The watcher fires in those cases too, but `clearAmountError` returns at once when there is no snapshot, so the normal path never touches a colour. If the error is showing and a non-blank amount is filled in by code, clearing it is right as well.

I also clear the error in the passing branch of `checkValidation`. The watcher looks at the field while validation looks at the view model, and if validation accepts the amount then a leftover message is wrong whatever the field has reported. The result it returns does not change for any input: blank still gives false with the same `R.string.required_field` text, and anything else still gives true. An amount of "0" is accepted as before, since whether zero is a sensible payment is a separate question.

A test should record the colours and the message's visibility, trigger the failure twice, and then enter "5" and expect all of them back at the recorded values; doing it twice is what guards the snapshot. A second case should enter a single space after a failure and expect the message to remain. A third should clear the field after a recovery, fail again, and expect the error to return. `CitActivityTest` already waits for this fragment inside its activity, so it is probably the place for these, and what it does today is unaffected because the fragment is still created the same way.

@@ -3,11 +3,14 @@
  * activity so the confirmation screen sees the same values. On view creation it binds the view
  * model, sets up the toolbar, the account picker and the service charge layout. The account
  * picker's callback runs validation and, if the amount is present, navigates to the confirmation
- * destination.
+ * destination. An amount error that is showing goes away once an amount is entered.
  */
 package com.mitavel.mdabali.ui.activity.governmentPayment.cit.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -24,6 +27,18 @@
 
 class CitAmountFragment : BaseFragment<FragmentCitAmountBinding, CitViewModel>() {
     private lateinit var navController: NavController
+
+    /** The parts of the amount row that the error changes, as they were before it. */
+    private class AmountLook(
+        val errorVisibility: Int,
+        val hintColors: ColorStateList?,
+        val textColors: ColorStateList,
+        val currencyColors: ColorStateList
+    )
+
+    /** Set while the amount error is showing, null otherwise. */
+    private var lookBeforeError: AmountLook? = null
+
     /**
      * Scoping to the activity lets every fragment in this flow read and write the same amount,
      * account and service charge item.
@@ -35,6 +50,7 @@
         navController = Navigation.findNavController(view)
         binding.vm = viewModel
         initToolbar(binding.toolbar)
+        initAmountInput()
         initAccountInfo()
         // Posting defers service charge setup until after onViewCreated returns, running it later
         // on the main thread.
@@ -55,7 +71,7 @@
 
     /**
      * Returns false only when the amount is null, empty or whitespace, and then shows the
-     * required-field error.
+     * required-field error. Otherwise clears an error left from an earlier attempt.
      */
     private fun checkValidation(): Boolean {
         var isValid = true
@@ -63,11 +79,49 @@
             val errorMessage = getString(R.string.required_field)
             showError(errorMessage)
             isValid = isValid && false
+        } else {
+            clearAmountError()
         }
         return isValid
     }
 
+    /**
+     * Clears the amount error as soon as the field holds more than whitespace.
+     */
+    private fun initAmountInput() {
+        // The fragment can outlive its view, and a new view starts without the error.
+        lookBeforeError = null
+        binding.edtPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank())
+                    clearAmountError()
+            }
+        })
+    }
+
+    private fun clearAmountError() {
+        val look = lookBeforeError ?: return
+        binding.tvAmountError.visibility = look.errorVisibility
+        binding.edtPrice.setHintTextColor(look.hintColors)
+        binding.edtPrice.setTextColor(look.textColors)
+        binding.txtRs.setTextColor(look.currencyColors)
+        lookBeforeError = null
+    }
+
     private fun showError(string: String) {
+        // On a repeated failure the row already has the error colours, so the first look is kept.
+        if (lookBeforeError == null) {
+            lookBeforeError = AmountLook(
+                binding.tvAmountError.visibility,
+                binding.edtPrice.hintTextColors,
+                binding.edtPrice.textColors,
+                binding.txtRs.textColors
+            )
+        }
         binding.tvAmountError.visible()
         binding.tvAmountError.text = string
         binding.edtPrice.setHintTextColor(getColor(R.color.error))
